The back-arrow and title setup in initTitle is copied word for word into the right-icon and right-text overloads. Any change to how the navigation icon or title is applied has to be made in several places. Those overloads should share one definition of that behaviour and keep working as today.

Every initTitle overload that takes isBack, showHomeAsUp and a String title, except the nine-argument one, starts with the same block. It picks icon_back_2 or icon_back as the home-as-up indicator, sets setDisplayHomeAsUpEnabled(showHomeAsUp), turns off the built-in title and writes the title into titleName only when it is non-empty. The right-icon and right-text overloads repeat this block line for line before they handle their own right-hand view. Changing the arrow drawable or the empty-title rule today means editing each copy. If one copy is missed, screens would behave differently depending on which overload they call.

The three-argument String overload already holds exactly this shared header, and the string-resource overload already delegates to it. So I make the two five-argument overloads start by calling initTitle(isBack, showHomeAsUp, title) and keep only their right-view logic. Because the argument is a String, the call resolves to the String overload and not the @StringRes int one. I considered pulling the header into a new private helper. That would add a name for something the String overload already expresses, so delegating is simpler. The nine-argument overload is probably best left alone for now: its flags come in a different order and it colours the title inside the non-empty check, so it does not reduce cleanly to the same call.

Behaviour does not change, including the order of effects. The indicator and display flags are applied first, then the title, then the right view, just as in the inline code. The hidden state of the right icon or right text stays INVISIBLE in both overloads. A test should check that an empty or null title still leaves titleName untouched through the five-argument overloads, and that the isBack flag still picks the right drawable.

Take initTitle(true, true, "编辑项目", true, "确定"), which a technician screen uses. Today and afterwards it shows icon_back_2 with home-as-up enabled and the action-bar title hidden. titleName reads 编辑项目 and rightText is VISIBLE with 确定. With title "" and showRightIcon false, titleName keeps its previous text and rightIcon becomes INVISIBLE under both versions.

@@ -137,18 +137,7 @@
      * A hidden right icon is INVISIBLE, so it still takes up its space in the toolbar layout.
      */
     protected void initTitle(boolean isBack, boolean showHomeAsUp, String title, boolean showRightIcon, int rightIconId) {
-
-        if (isBack) {
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_back_2);
-        }else {
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_back);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleName.setText(title);
-        }
+        initTitle(isBack, showHomeAsUp, title);
 
         if (showRightIcon) {
             rightIcon.setVisibility(View.VISIBLE);
@@ -163,18 +152,7 @@
      * by the nine-argument overload.
      */
     protected void initTitle(boolean isBack, boolean showHomeAsUp, String title, boolean showRightText, String rightTextStr) {
-
-        if (isBack) {
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_back_2);
-        }else {
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_back);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-        if (!TextUtils.isEmpty(title)) {
-            titleName.setText(title);
-        }
+        initTitle(isBack, showHomeAsUp, title);
 
         if (showRightText) {
             rightText.setVisibility(View.VISIBLE);
